The PPPoE settings bean can store a service name, but it has no place for the other two PPPoE discovery parameters: the access concentrator name and the host-unique tag. Users on networks with several concentrators cannot pin the session to one of them, and the value cannot be kept with the rest of the connection. Both should be stored as optional free-text settings that are unset by default.

Today the class is a plain bean. Besides the credentials and tuning values it keeps two free strings, encrypt and service, and the comment above them says no fixed set of values is enforced. The service field covers one part of PPPoE discovery: which service the client asks for. The other two settings that shape discovery have no field. These are the name of the access concentrator to accept and the host-unique tag that marks the session. If a form or a saved configuration holds either value, there is nowhere to put it. The same gap appears in PPPOEv6Global and the two PPTP beans, because each of them embeds one instance of this class.

I will store both the same way service is stored: as free String fields with a getter and setter each, and with no checking or converting. This fits the file's stated contract that every getter returns exactly what its setter last received, or null. I considered a Boolean for host-uniq, since some PPPoE clients only switch it on or off. The rest of the class keeps tuning values such as fails and pppMtu as strings and leaves interpretation to the caller, though, so a string holds either form and keeps the bean consistent. I will also not add a parsed or validated accessor. The class comment puts that work on the caller.

Null stays the meaning of "not set", and it means no restriction: accept any concentrator and send no extra tag. Nothing that exists today changes. No getter, setter or field is renamed, and every caller that reads the username, MTU, dial number and so on gets the same values as before. The JSON builders that read this bean probably do not emit these settings yet, and the form that fills it does not offer them. Wiring them into the request body and the fragment is separate work that still has to be checked against what the device accepts. I will not guess at that format here, so no stored format or protocol changes. The comment over encrypt and service has to be widened so that it still lists every free-string discovery field accurately.

Take an example. On a fresh instance, getAcName() returns null, just as getService() does before it is set. After setAcName("ac-east") and setHostUniq("1a2b"), the getters return "ac-east" and "1a2b" unchanged. An empty string is kept as an empty string, not turned into null. Under the present lines, a caller with these values has no bean method to call at all, so the values are dropped before they reach any request builder.

A test should pin down three things. Both new getters return null on a new object. Each getter returns exactly the value last set, including an empty string. Setting one of the new fields leaves service and encrypt untouched, so the new discovery settings do not interfere with the existing service name.

@@ -15,9 +15,12 @@
     private Boolean autoConn,noAuth,keepAlive;
     private Boolean pppIpExtension,pppDebug,dialOnDemand;
     /**
-     * encrypt and service are free strings; no fixed set of values is enforced here.
+     * encrypt, service, acName and hostUniq are free strings; no fixed set of values is enforced
+     * here. acName and hostUniq narrow PPPoE discovery to one access concentrator and tag the
+     * session with a host-unique value; both stay null until set, meaning no restriction.
      */
     private String encrypt,service;
+    private String acName,hostUniq;
 
     /**
      * Values such as fails, interval, pppMtu and maxIdleTime are kept as String, so any parsing
@@ -63,6 +66,22 @@
 
     public void setService(String service) {
         this.service = service;
+    }
+
+    public String getAcName() {
+        return acName;
+    }
+
+    public void setAcName(String acName) {
+        this.acName = acName;
+    }
+
+    public String getHostUniq() {
+        return hostUniq;
+    }
+
+    public void setHostUniq(String hostUniq) {
+        this.hostUniq = hostUniq;
     }
 
     public Boolean getNoAuth() {
